On a busy server, a player who wants to see where they stand on `/baltop` has to guess page numbers until they find their own name. The list already shows their balance at the bottom, but not which page they are on. `/baltop me` and `/baltop <currency> me` should open the page that holds the sender's own entry. A sender who is not a player, or who is not in the list, gets page 1. Tab completion should suggest `me` wherever it can be typed. Currency ids keep priority over the keyword, and all existing forms behave as before.

Today the command accepts four forms: no arguments, a page, a currency, and a currency followed by a page. A known currency id always wins the first argument and moves the page to the second. If the first argument is not a currency, it has to get through `Commands.page(args[0], -1)`. A negative result there is reported as `general.unknown-currency`. The page itself is resolved on the main thread as `args.length > index ? Commands.page(args[index], 1) : 1`. The IO lambda captures it and uses it both to bound-check against `pages` and to slice `entries`.

Going by the comment on that branch, `Commands.page` returns its fallback for anything it cannot read as a page. So `/baltop me` today yields -1 and the sender is told that "me" is an unknown currency. `/baltop gold me` yields the fallback 1 and quietly shows the first page. Neither helps a player find themselves. The loop already knows each entry's rank, and for players the lambda already looks up `cachedBalance`. The one missing piece is the step from the sender's UUID to a page.

The page that holds the sender cannot be known on the main thread. It depends on `entries`, which is read from `plugin.baltop().current(...)` inside the IO task. So I split the page into two parts. The parsing code produces a `requested` page plus a `self` flag, both final so the lambda can capture them. Inside the lambda a local `page` starts at `requested`. When `self` is set and the sender is a player, `page` is replaced by `position / size + 1`, where `position` is the index of the player's entry. That local is not captured by anything further in, so reassigning it is fine. The rest of the lambda keeps reading `page` exactly as before: the bound check, the slice, the header, and the next-page hint.

A small static helper finds the position by scanning `entries` for an entry whose `id()` equals the player's unique id, and returns -1 when there is none. A linear scan is enough. The list is the module's top list, already held in memory, and the lambda walks a slice of it anyway. I considered making this a lookup on the baltop module or the store, but that would push the feature out of the command and into APIs I would have to change elsewhere. The list the command already has answers the question.

For parsing, the keyword is a constant `SELF = "me"`, matched case-insensitively. The first-argument branch order stays. A currency id is checked first, so a server that really defines a currency called `me` keeps getting that currency from `/baltop me`. Only after that does the `else if` skip the unknown-currency error when the first argument is the keyword. Then `self` is true when the argument in page position (index 0 or 1) is the keyword. In that case `requested` is 1, and otherwise it is the same `Commands.page(args[index], 1)` or 1 as now. Plain numeric pages, a bare currency and no arguments all resolve exactly as they do today.

There are a few edge cases. A console sender typing `me` has no entry, so the `instanceof Player` test fails and the page stays at `requested`, which is 1. A player who is not in the top list also gets page 1, and the own-balance line below the list still shows their balance when it is cached. That line already exists, so they still see something about themselves. A derived page can never exceed `pages`: the position is below `entries.size()`, and `pages` is the ceiling of that size over `size`. The invalid-page branch therefore cannot fire for `me`. The empty-list check sits after my computation, but with no entries the position is -1 and the empty reply is sent as before. `/baltop me 3` treats `me` as the page argument, so the extra `3` is ignored, just as extra arguments are ignored today.

Here is a worked example with 25 entries, page size 10, and the sender at index 14 (rank 15). Today `/baltop me` replies "unknown currency: me", and `/baltop gold me` shows ranks 1 to 10 with a hint for page 2. With the change, both compute position 14, so the page is 14 / 10 + 1 = 2. The loop then runs from index 10 to `Math.min(25, 20)`, which shows ranks 11 to 20 including the sender at 15. Because 2 < 3, the hint reads `/baltop gold 3`. For a sender at index 20, the page is 3, and ranks 21 to 25 show with no hint.

The next-page hint already uses the currency-and-page form with a numeric page, so it works after `me` without change. Its comment only mentions a user who gave "only a page", so I extend it to cover `me` as well. The file's header comment describes the parsed forms and how the page defaults, so it gets a sentence about the keyword. The `Forms:` comment in `onCommand` and the comment on the first-argument branch also need to name `me`, or they become false.

Tab completion today returns `Commands.complete(args[0], ids)` for the first argument and `List.of()` otherwise. I build an `ArrayList` instead. It takes the currency completions for the first argument. It adds `me` when the sender is a player and the argument being typed is in page position, which means the first argument, or the second after a known currency. The keyword is added only when the typed text is a prefix of it, lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. I leave the keyword out for the console, since it would always land on page 1 there and the suggestion would mislead. Returning a mutable empty list instead of `List.of()` makes no difference to Bukkit.

No message keys change and no new ones are needed. The reply for an unranked player is the normal page 1, so language files written against the current keys keep working. The `baltop.page-size` setting and the `zenvitro.baltop` permission check are untouched. Registration in `ZenviTro` goes through `Commands.register(this, new BaltopCommand(this), "baltop")`, and the constructor and public methods keep their signatures.

A test should pin down several things. `/baltop me` from a ranked player resolves to `index / size + 1` at a page boundary (index 9 and index 10 with size 10). An unranked player and the console both get page 1. A currency whose id is `me` still takes precedence. `/baltop gold 2` and `/baltop 2` are unchanged. Tab completion offers `me` for the first argument and after a currency for players only, and offers nothing for a third argument.

@@ -1,6 +1,8 @@
 /*
  * Handles baltop: it parses an optional currency and page, defaulting to the primary currency and
- * page 1. On the IO executor it reads the baltop module's current list for that currency and
+ * page 1. The keyword "me" in place of the page asks for the page that holds the sender's own
+ * entry, falling back to page 1 for the console or an unranked player. On the IO executor it
+ * reads the baltop module's current list for that currency and
  * replies with one page of ranked lines, using a configured page size floored at 1. Players also
  * see their own balance when the economy has it cached, and a next-page hint follows when more
  * pages exist. Tab completion offers currency ids for the first argument.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,6 +29,9 @@
  * module's current top list.
  */
 public final class BaltopCommand implements CommandExecutor, TabCompleter {
+
+    /** Page keyword that jumps to the sender's own rank. */
+    private static final String SELF = "me";
 
     private final ZenviTro plugin;
 
@@ -40,17 +46,17 @@
             return true;
         }
 
-        // Forms: no args | page | currency | currency page
+        // Forms: no args | page | me | currency | currency page | currency me
         Currency currency = plugin.currencies().primary();
         int index = 0;
 
         // A known currency id takes the first argument and shifts the page to the second;
-        // otherwise the first argument must pass Commands.page, and a negative result with the -1
-        // fallback is reported as an unknown currency.
+        // otherwise the first argument must be the "me" keyword or pass Commands.page, and a
+        // negative result with the -1 fallback is reported as an unknown currency.
         if (args.length > 0 && plugin.currencies().get(args[0]) != null) {
             currency = plugin.currencies().get(args[0]);
             index = 1;
-        } else if (args.length > 0 && Commands.page(args[0], -1) < 0) {
+        } else if (args.length > 0 && !SELF.equalsIgnoreCase(args[0]) && Commands.page(args[0], -1) < 0) {
             plugin.messages().send(sender, "general.unknown-currency", Commands.values(
                     "{currency}", args[0],
                     "{currencies}", String.join(", ", plugin.currencies().ids())));
@@ -58,7 +64,9 @@
         }
 
         // The page comes from the argument after the currency, or defaults to 1 when absent.
-        int page = args.length > index ? Commands.page(args[index], 1) : 1;
+        // "me" in that position requests page 1 here and is resolved against the list later.
+        final boolean self = args.length > index && SELF.equalsIgnoreCase(args[index]);
+        final int requested = !self && args.length > index ? Commands.page(args[index], 1) : 1;
         final int size = Math.max(1, plugin.getConfig().getInt("baltop.page-size", 10));
         final Currency shown = currency;
 
@@ -66,6 +74,18 @@
             List<SqliteStore.TopEntry> entries = plugin.baltop().current(shown.id());
             // Ceiling division: 25 entries with page size 10 give (25+9)/10 = 3 pages.
             int pages = Math.max(1, (entries.size() + size - 1) / size);
+
+            // "me" replaces the requested page with the one holding the sender's own entry; a
+            // sender that is not a player or not ranked stays on page 1.
+            int page = requested;
+
+            if (self && sender instanceof Player viewer) {
+                int position = positionOf(entries, viewer);
+
+                if (position >= 0) {
+                    page = position / size + 1;
+                }
+            }
 
             if (entries.isEmpty()) {
                 Commands.reply(plugin, sender, "baltop.empty", Commands.values("{currency}", shown.plural()));
@@ -109,7 +129,7 @@
 
             if (page < pages) {
                 // The hint always uses the currency-and-page form, so it works even when the user
-                // gave only a page.
+                // gave only a page or "me".
                 lines.add(plugin.messages().get(sender, "baltop.next",
                         Commands.values("{command}", "/" + label + " " + shown.id() + " " + (page + 1))));
             }
@@ -122,8 +142,34 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, and only with currency ids.
-        return args.length == 1 ? Commands.complete(args[0], plugin.currencies().ids()) : List.of();
+        // The first argument completes currency ids, plus "me" for players; after a currency id
+        // the second argument offers "me" as its page.
+        List<String> out = new ArrayList<>();
+
+        if (args.length == 1) {
+            out.addAll(Commands.complete(args[0], plugin.currencies().ids()));
+        }
+
+        boolean pagePosition = args.length == 1
+                || (args.length == 2 && plugin.currencies().get(args[0]) != null);
+
+        if (pagePosition && sender instanceof Player
+                && SELF.startsWith(args[args.length - 1].toLowerCase(Locale.ROOT))) {
+            out.add(SELF);
+        }
+
+        return out;
+    }
+
+    /** Index of the player's entry in the list, or -1 when the player is not ranked. */
+    private static int positionOf(List<SqliteStore.TopEntry> entries, Player player) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (player.getUniqueId().equals(entries.get(i).id())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
